Every endpoint here returns its response as a complete String. For the exam entry call and the single-choice, multiple-choice and true/false question calls, that means the whole question payload is buffered and decoded into one String before any parsing can start. These are probably the largest responses in the app, and they sit on the path the user waits on when an exam opens. Callers on that path should be able to read these responses as they arrive, with lower peak memory. The requests sent to the server must not change, and existing callers must keep working unchanged.

Every method in this interface returns `Call<String>`, and the header comment spells out why: the shared Retrofit instance needs a converter that yields the raw body as a String, and the caller parses the envelope itself. For a small reply such as a login result or a phone-state check, that is harmless. For `examExam`, `getSingleChoice`, `getMoreChoice` and `getJudge` it is wasteful. Those calls probably return whole sets of questions, options and answers. A String-returning converter can only hand over its value after the whole body has been read, so the response is probably held once as bytes and again as a decoded String. The caller's parser then builds a third copy as objects. That work happens while the user waits for the exam screen.

Retrofit already ships a way out that needs no converter at all. A method that returns `Call<ResponseBody>` is served by Retrofit's built-in conversion, whatever converters the instance was built with. If the method also carries `@Streaming`, the body is handed over without being buffered first. The caller can then feed `byteStream()` or `charStream()` straight into a streaming JSON reader and never hold the full text. Nothing about the Retrofit setup in MyApplication, which creates the service with `retrofit.create(APIService.class)`, has to change for this to work.

I am not changing the return types of the existing four methods. Their callers expect `Call<String>`, and switching them would break those callers, which the task rules out. Swapping the converter globally is not an option either: one converter serves every endpoint, and most callers rely on getting a String. So I am adding one streaming sibling next to each heavy method, named after it with a `Stream` suffix. Each sibling has the identical `@FormUrlEncoded` and `@POST` path and the same two fields, "one" and "two". The request on the wire is byte for byte the same, so the server cannot tell the two forms apart. The response bytes are the same too, which means the caller parses the same envelope, just from a stream.

Take a call to `getSingleChoice(one, two)`. It posts to exam/get_single_choice with the form fields one and two, and `onResponse` receives a String holding the entire envelope. `getSingleChoiceStream(one, two)` posts exactly the same request. It returns as soon as the headers arrive, carrying a `ResponseBody` whose stream yields those same envelope bytes on demand. The same holds for `examExam` against exam/exam, `getMoreChoice` against exam/get_multiple_choice and `getJudge` against exam/get_judge.

Streaming brings two obligations the String form never had. First, the body has not been read when the `Call` completes, so reading it is network I/O. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and reading a streaming body there would fail with a network-on-main-thread error. Callers must therefore use `execute()` on a worker thread, or move the read off the main thread. Second, the body holds a pooled connection until it is closed, so callers must close it once they finish parsing, including on error paths. Both points belong in the comments, so whoever reaches for these methods sees them.

The header comment currently says every method returns `Call<String>`. That becomes false, so I am rewriting it: most methods return String, and the exam entry and question endpoints also have `@Streaming` variants returning `Call<ResponseBody>`. The comment also gains the threading and closing rules. The new methods need `okhttp3.ResponseBody`, which is already on the classpath because the file imports `okhttp3.MultipartBody`, and `retrofit2.http.Streaming`. Both become imports. Each new method gets a short Chinese comment in the file's own style, mirroring its sibling.

The multipart `register`, the user agreement and privacy policy constants, and all other endpoints stay as they are. PrivacyDialog keeps reading `APIService.privacyPolicy` exactly as before.

A test with a mock HTTP server should pin down three things for each pair of methods. First, the String and streaming variants hit the same path with the same form body. Second, the bytes read from the streaming body equal the String returned by the original method. Third, with a throttled response, the streaming call completes before the whole body has been sent, which shows the body really is unbuffered.

@@ -3,21 +3,26 @@
  * to a path relative to the base URL of the Retrofit instance behind MyApplication.apiService.
  * Most methods are form-encoded and carry exactly two fields, "one" and "two"; AddMessageActivity
  * fills these with the Base64 text of a JSON request and the MD5 of that same JSON text.
- * registerBefore sends no fields, and register is multipart with an extra file part. Every method
- * returns Call<String>, so the Retrofit instance needs a converter that yields the raw body as a
- * String, and the caller parses the envelope itself.
+ * registerBefore sends no fields, and register is multipart with an extra file part. Most methods
+ * return Call<String>, so the Retrofit instance needs a converter that yields the raw body as a
+ * String, and the caller parses the envelope itself. The exam entry and question endpoints also
+ * have @Streaming variants that return Call<ResponseBody>; these hand over the body unbuffered, so
+ * the caller reads it off the main thread (for example with execute() on a worker thread), parses
+ * the same envelope from the stream and closes the body when done.
  */
 package com.sollatix.jbxg.service;
 
 import com.sollatix.jbxg.tools.StrUtils;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * 接口请求
@@ -249,6 +254,15 @@
             @Field("two") String two
     );
 
+    /*进入考试（流式响应，需在工作线程读取并关闭）*/
+    @Streaming
+    @FormUrlEncoded
+    @POST("exam/exam")
+    Call<ResponseBody> examExamStream(
+            @Field("one") String one,
+            @Field("two") String two
+    );
+
     /*考试题目提示接口*/
     @FormUrlEncoded
     @POST("exam/exam_remind")
@@ -297,6 +311,33 @@
             @Field("two") String two
     );
 
+    /*考试单选题（流式响应，需在工作线程读取并关闭）*/
+    @Streaming
+    @FormUrlEncoded
+    @POST("exam/get_single_choice")
+    Call<ResponseBody> getSingleChoiceStream(
+            @Field("one") String one,
+            @Field("two") String two
+    );
+
+    /*考试多选题（流式响应，需在工作线程读取并关闭）*/
+    @Streaming
+    @FormUrlEncoded
+    @POST("exam/get_multiple_choice")
+    Call<ResponseBody> getMoreChoiceStream(
+            @Field("one") String one,
+            @Field("two") String two
+    );
+
+    /*考试判断题（流式响应，需在工作线程读取并关闭）*/
+    @Streaming
+    @FormUrlEncoded
+    @POST("exam/get_judge")
+    Call<ResponseBody> getJudgeStream(
+            @Field("one") String one,
+            @Field("two") String two
+    );
+
     /*记录用户交卷时的答案*/
     @FormUrlEncoded
     @POST("exam/save_question")
